The evaluation address holder reads the login token and the saved server address only once, when it is constructed. If the user changes the server address in settings or logs in again, any screen that already holds one keeps posting to the old server with the old token. The only way around it today is to build a new instance. Existing instances should be able to pick up the current token and server address on demand. Every request URL should be rebuilt from that address, and fields read the way they are now must keep working.

Right now every URL on this class is a public instance field whose initializer calls getBaseUri() and appends a fixed path string. The token field is initialized the same way, with a single SPUtils.get for "token". Java runs those initializers once, during construction, in declaration order. After that the values are frozen, and the comments already say so. The token comment says a token saved later is not seen by the instance. The comment above Upload_IMG says a new UrlAddress is needed after "ip_address" changes.

That is awkward for how the class is used. The evaluation history presenter keeps one as a private final field, assigned in its constructor. It then reads urlPath.EVA_TEACHER and urlPath.EVA_TEACHER_DETAIL for its posts and sends urlPath.token as the X-Access-Token header. Because the field is final, the presenter cannot swap in a fresh instance. A presenter that outlives a settings change or a re-login therefore keeps hitting the old base address with a stale token. The gap is not in getBaseUri itself, which does return the current preference. The cause is that nothing ever calls it again after construction.

What I want is a public refresh() on the class. It re-reads the token, asks getBaseUri() once for the current base, and reassigns all ten URL fields from it. The fields are public and not final, so reassigning them is legal. Callers that read urlPath.EVA_TEACHER keep compiling, and after a refresh they read the new value. Nothing about the field names, their types, or the body builders getManagerOperator and getEvaQueSubmit changes.

One approach the code suggests is to turn every field into a getter that calls getBaseUri() each time. That would break every caller that reads the fields directly, the presenter included, so it is out. Another is to leave the initializers alone and copy all ten path literals into refresh(). That duplicates every endpoint path, and the two copies would drift the first time someone edits one. Instead I pull each path into a private static final String constant, such as PATH_UPLOAD_IMG, PATH_EVA_TEACHER and PATH_EVA_QUE_SUBMIT. Both the field initializers and refresh() then build from the same constant. Static finals are initialized when the class is initialized, before any instance initializer runs, so the initializers can safely use them. The path texts themselves stay character for character, so the server sees exactly the same URLs.

Construction behaviour does not change. The initializers still call getBaseUri() per field and concatenate the same strings, so a freshly built UrlAddress holds the same values it does today. The refresh path calls getBaseUri() once into a local and reuses it for all ten fields. That avoids nine pairs of preference reads and guarantees all fields come from one consistent read. The token is re-read with the same call the initializer uses, String.valueOf(SPUtils.get(BaseApplication.mContext, "token", "")). An absent token therefore still becomes the empty string, as at construction.

Here is an example. Suppose "ip_address" holds the built-in default when the presenter is created. EVA_TEACHER is then the default base followed by "commentOnTeaching/markingTeacher/queryEvaluatedPersonListByMsGuid". Now suppose settings later store some other base B. Under the present code EVA_TEACHER still starts with the default base for the life of that instance. With the new method, after refresh() it is B followed by the same path. Every other field moves to B as well. Without a refresh call the value stays exactly what construction produced, so no caller is surprised.

A second example concerns the token. If the user was logged out at construction, token is "" and the presenter's header carries an empty value. After a login stores a token T, token is still "" today. After refresh() it is T. If the preference is cleared again, a later refresh() sets it back to "".

Three comments become false and need mending. The class header says the URL fields are computed once when the object is constructed. The token comment says a later token is never seen by the instance. The Upload_IMG comment says a new UrlAddress is the only way to get new URLs. Each is reworded to say the values are set at construction and again whenever refresh is called. The getBaseUri comment stays as it is, since its behaviour does not change.

On edge cases, refresh() does not validate or normalise the saved address. It uses whatever getBaseUri() returns, exactly as construction does, so a refreshed instance never differs from a new one built at the same moment. The fields are plain non-volatile fields. Refreshing on one thread while another builds a request could let the second see a mix of old and new values. The presenter probably uses the instance from the main thread only, so I leave the fields as they are rather than adding synchronisation the class has never had. Making them volatile would also change nothing a caller relies on, but it is not needed for this task.

Nothing outside this class has to change for the feature to exist. To benefit, the presenter, or whoever handles the settings change and login, should call refresh() on its instance. That wiring is a separate step and is probably best done where the address is saved.

A test should pin down three things. First, a new instance produces exactly the same ten URLs and token as before for a given pair of preferences. Second, after changing "ip_address" and calling refresh(), every field starts with the new base and ends with its unchanged path. Third, after changing "token" the field reflects it only once refresh() is called. It should also check that refresh() with unchanged preferences leaves every field equal to its constructed value.

@@ -1,8 +1,9 @@
 /*
  * Builds the server addresses and JSON request bodies for the teaching-evaluation requests.
  * getBaseUri returns the address saved under the "ip_address" preference, or a built-in default
- * when nothing is saved. Every URL field is the base address plus a fixed path. Because these are
- * instance field initializers, they are computed once when the object is constructed.
+ * when nothing is saved. Every URL field is the base address plus a fixed path. They are computed
+ * by the instance field initializers when the object is constructed, and again whenever refresh
+ * is called, which also re-reads the token.
  */
 package com.finance.lib_base_evalution.net;
 
@@ -22,8 +23,8 @@
  */
 public class UrlAddress {
     /**
-     * Read from preferences once, at construction; a token saved later is not seen by this
-     * instance.
+     * Read from preferences at construction and again by refresh; a token saved later is not seen
+     * by this instance until refresh is called.
      */
     public String token = String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
 
@@ -49,10 +50,24 @@
     }
 
     /**
+     * Fixed paths appended to the base address; shared by the field initializers and refresh.
+     */
+    private static final String PATH_UPLOAD_IMG = "uploadController/upload";
+    private static final String PATH_MANAGER_OPERATOR = "exam/examPlanStudent/getInVigNotice";
+    private static final String PATH_STU_QUESTIONNAIRE = "commentOnTeaching/markingTeacher/list";
+    private static final String PATH_STU_QUESTIONNAIRE_PERSON = "commentOnTeaching/markingTeacher/queryEvaluatedPersonListByUser";
+    private static final String PATH_EVA_TEACHER = "commentOnTeaching/markingTeacher/queryEvaluatedPersonListByMsGuid";
+    private static final String PATH_EVA_TEACHER_GRADE = "commentOnTeaching/markingTeacher/queryLatelyEvaluationTeacherScore";
+    private static final String PATH_EVA_TEACHER_DETAIL = "commentOnTeaching/markingTeacher/queryEvaluationDetailed";
+    private static final String PATH_EVA_QUE_MATTER = "commentOnTeaching/markingTeacher/queryById";
+    private static final String PATH_EVA_SINGLE_SAVE = "commentOnTeaching/markingTeacher/saveTeacherMark";
+    private static final String PATH_EVA_QUE_SUBMIT = "commentOnTeaching/markingTeacher/submitTeacherMark";
+
+    /**
      * Field initializers run in declaration order during construction, each calling getBaseUri;
-     * after "ip_address" changes, a new UrlAddress is needed to get the new URLs.
+     * after "ip_address" changes, call refresh (or build a new UrlAddress) to get the new URLs.
      */
-    public  String Upload_IMG = getBaseUri() + "uploadController/upload";
+    public  String Upload_IMG = getBaseUri() + PATH_UPLOAD_IMG;
 
 
     /**
@@ -65,23 +80,23 @@
         map.put("password", password);
         return GsonTransition.setJson(map);
     }
-    public String  Manager_Operator = getBaseUri()+"exam/examPlanStudent/getInVigNotice";
+    public String  Manager_Operator = getBaseUri()+PATH_MANAGER_OPERATOR;
 
     /**
      * 学生评教问卷
      */
-    public String STU_QUESTIONNAIRE = getBaseUri()+"commentOnTeaching/markingTeacher/list";
-    public String STU_QUESTIONNAIRE_PERSON= getBaseUri()+"commentOnTeaching/markingTeacher/queryEvaluatedPersonListByUser";
+    public String STU_QUESTIONNAIRE = getBaseUri()+PATH_STU_QUESTIONNAIRE;
+    public String STU_QUESTIONNAIRE_PERSON= getBaseUri()+PATH_STU_QUESTIONNAIRE_PERSON;
 
-    public String EVA_TEACHER= getBaseUri()+"commentOnTeaching/markingTeacher/queryEvaluatedPersonListByMsGuid";
-    public String EVA_TEACHER_GRADE= getBaseUri()+"commentOnTeaching/markingTeacher/queryLatelyEvaluationTeacherScore";
-    public String EVA_TEACHER_DETAIL= getBaseUri()+"commentOnTeaching/markingTeacher/queryEvaluationDetailed";
+    public String EVA_TEACHER= getBaseUri()+PATH_EVA_TEACHER;
+    public String EVA_TEACHER_GRADE= getBaseUri()+PATH_EVA_TEACHER_GRADE;
+    public String EVA_TEACHER_DETAIL= getBaseUri()+PATH_EVA_TEACHER_DETAIL;
 
-    public String EVA_QUE_MATTER= getBaseUri()+"commentOnTeaching/markingTeacher/queryById";
+    public String EVA_QUE_MATTER= getBaseUri()+PATH_EVA_QUE_MATTER;
 
-    public String EVA_Single_SAVE= getBaseUri()+"commentOnTeaching/markingTeacher/saveTeacherMark";
+    public String EVA_Single_SAVE= getBaseUri()+PATH_EVA_SINGLE_SAVE;
 
-    public String EVA_QUE_SUBMIT= getBaseUri()+"commentOnTeaching/markingTeacher/submitTeacherMark";
+    public String EVA_QUE_SUBMIT= getBaseUri()+PATH_EVA_QUE_SUBMIT;
     /**
      * Builds the body for EVA_QUE_SUBMIT: s goes under "mkGuid", number under "msGuid" and the
      * list under "teacherGuidList".
@@ -94,6 +109,26 @@
         return GsonTransition.setJson(map);
     }
 
+    /**
+     * Re-reads the token and the "ip_address" preference and rebuilds every URL field from the
+     * current base address, so an existing instance follows a changed server address or a new
+     * login without being recreated.
+     */
+    public void refresh() {
+        token = String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
+        String baseUri = getBaseUri();
+        Upload_IMG = baseUri + PATH_UPLOAD_IMG;
+        Manager_Operator = baseUri + PATH_MANAGER_OPERATOR;
+        STU_QUESTIONNAIRE = baseUri + PATH_STU_QUESTIONNAIRE;
+        STU_QUESTIONNAIRE_PERSON = baseUri + PATH_STU_QUESTIONNAIRE_PERSON;
+        EVA_TEACHER = baseUri + PATH_EVA_TEACHER;
+        EVA_TEACHER_GRADE = baseUri + PATH_EVA_TEACHER_GRADE;
+        EVA_TEACHER_DETAIL = baseUri + PATH_EVA_TEACHER_DETAIL;
+        EVA_QUE_MATTER = baseUri + PATH_EVA_QUE_MATTER;
+        EVA_Single_SAVE = baseUri + PATH_EVA_SINGLE_SAVE;
+        EVA_QUE_SUBMIT = baseUri + PATH_EVA_QUE_SUBMIT;
+    }
+
 
 
 
